A dynamic layer keeps only a geometry for each tag. An application that needs to know what a geometry stands for, such as a vehicle record, has to keep its own table by tag and repeat every rename, removal and clear there, or it goes stale. Let callers attach one object of their own to a tag already in the layer and read it back. Attaching to an unknown tag should be refused, and attaching null should detach. The data should follow a rename, survive replacement of the geometry, and disappear on removal, clearing or disposal.

The layer's Java-side state is m_tagGeoDic, a HashMap from tag to Geometry. That is all it remembers about a tag. An application that draws moving objects usually needs one more step, from the tag to the thing the geometry represents, and the layer offers no place for it. The caller ends up with a second table keyed by the same strings.

That second table is awkward because the layer changes its keys in several places. A successful remove drops the tag, clear empties the map, a successful tag change moves the entry from oldTag to the new tag, and clearHandle empties the map and sets it to null. A caller has to mirror each of these by hand. Missing one leaves an entry that points at nothing or, worse, one that later attaches itself to an unrelated geometry that reuses the tag.

Take a geometry under the tag "bus7", with the caller's own table mapping "bus7" to "Line 4". Today a successful change of the tag to "bus9" runs m_tagGeoDic.remove("bus7") and m_tagGeoDic.put("bus9", geo), and nothing else moves. The caller's table still says "bus7", so looking up "bus9" there finds nothing. With the layer holding the data, the same rename also moves "Line 4", so getUserData("bus9") returns "Line 4" and getUserData("bus7") returns null.

I put the data in a second map, m_tagUserData, keyed by tag. The other obvious route is to change the value type of m_tagGeoDic to a small holder with both the geometry and the data. That field is package-private, so other classes in the package may read it, and changing its type would risk breaking them for no gain. A separate private map leaves the existing one exactly as it is and costs one extra statement wherever a tag disappears.

I key by tag and not by Geometry for a related reason. The tag is the identity the layer already uses for lookup, while the geometry behind it can be swapped. Keyed by tag, the data naturally survives a replacement, because only removal, clearing, renaming and releasing the handle touch the new map besides the two accessors. That is also what an application wants when an object moves and receives a fresh shape: it is still the same bus. The comment on setUserData states this, so nobody has to deduce it.

Attaching requires the tag to be in m_tagGeoDic. If setUserData accepted any string, data could be stored for a tag that never appears, and no removal or rename would ever clean it up. Returning false fits, since the layer already reports failed operations as a boolean, as remove does. So setUserData("tram1", data) on a layer without "tram1" stores nothing and returns false. Passing null as the data removes whatever is attached and returns true when the tag exists, which spares a third method. A null tag is an argument error and throws IllegalArgumentException, and a layer whose handle is zero throws IllegalStateException.

Reading is deliberately simple. getUserData returns null both when the tag is unknown and when nothing is attached. Since null can never be stored as data, the two cases differ only in whether the tag exists, and containsKey on m_tagGeoDic already answers that through the method just above. The return type is plain Object; making the whole class generic for the sake of this one value would spread into every declaration that mentions the layer.

Locking needs some care. Checking that the tag exists and then storing the data is a compound step, and a removal slipping between the two would leave orphaned data for a later geometry to inherit. Both new methods therefore take m_lock and release it in a finally block. For that to help, remove must hold the same lock while it drops the two entries, which it does not do for its single map today. The lock is reentrant, so a caller that already holds it on the same thread is not blocked. I keep the native call outside the locked part, so only the Java bookkeeping is covered.

The order inside remove stays sensible. The native removal runs first, and both maps change only when it succeeds, so a failed removal keeps the geometry and its data together. If another thread attaches data after the native call but before the lock is taken, the cleanup that follows still discards it. In clear, the data goes right after the geometries and before jni_Clear, inside the section that already ends with m_lock.unlock().

Disposal matters for memory more than for correctness. An attached object may be large, and a layer reference may outlive its handle. Emptying m_tagUserData in clearHandle lets those objects go. DynamicLayers also calls clearHandle on its layers, so doing it there rather than in dispose alone covers that path too. The map is emptied and not set to null, which keeps the field final and makes a second call harmless. That method takes no lock around its own map, and I leave that as it is.

In the rename, the data moves inside the branch that has just moved the geometry. If no geometry was found under oldTag, nothing can have been attached there, because attaching demands an entry in m_tagGeoDic. When nothing is attached, the removal returns null and no put follows, so the map never collects empty entries. A refused native rename skips the whole branch and the data stays under the old tag.

A test should attach an object and read back the same reference, then check that an unknown tag gives false and that null detaches. It should rename "bus7" to "bus9" and look under both tags. The most telling case removes a tag, adds a new geometry under the same tag and expects null, and the same after clear. Replacing the geometry under a tag should leave the data in place. After dispose, both methods should throw IllegalStateException. These tests probably need the native library loaded, since the constructor creates a native layer.

@@ -19,9 +19,14 @@
 	HashMap<String, Geometry> m_tagGeoDic;
 	/**
 	 * Guards compound updates that touch the map together with native state; only some methods
-	 * take it.
+	 * take it. It also guards m_tagUserData.
 	 */
 	ReentrantLock m_lock;
+	/**
+	 * Caller data attached to tags. Every key is also a key of m_tagGeoDic, so an entry has to be
+	 * moved or dropped together with its geometry.
+	 */
+	private final HashMap<String, Object> m_tagUserData = new HashMap<String, Object>();
 
 	public DynamicLayer() {
 		// The handle is created here and marked disposable, so dispose() is allowed to delete it.
@@ -425,6 +430,72 @@
 	}
 
 	/**
+	 * 为动态图层中指定 tag 的几何对象附加用户数据，例如该几何对象所代表的业务对象。
+	 * 修改 Tag 时用户数据随之转移到新的 Tag；通过 tag 重新设置几何对象时用户数据保持不变；
+	 * 删除几何对象、清空或释放动态图层时用户数据一并移除。
+	 * 
+	 * @param tag
+	 *            动态图层中已存在的标识。
+	 * @param data
+	 *            需要附加的用户数据，为 null 则取消已附加的用户数据。
+	 * @return 设置成功则返回true，如果动态图层中不存在该 tag 则返回false。
+	 */
+	public boolean setUserData(String tag, Object data) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString(
+					"setUserData(String tag, Object data)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources"));
+		}
+		if (tag == null) {
+			throw new IllegalArgumentException(InternalResource.loadString(
+					"tag", "Global_ArgumentNull", "mapping_resources"));
+		}
+
+		m_lock.lock();
+		try {
+			// Data for an unknown tag would never be cleaned up, so it is refused.
+			if (!m_tagGeoDic.containsKey(tag)) {
+				return false;
+			}
+			if (data == null) {
+				m_tagUserData.remove(tag);
+			} else {
+				m_tagUserData.put(tag, data);
+			}
+			return true;
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * 获取附加在指定 tag 上的用户数据。
+	 * 
+	 * @param tag
+	 *            用于索引的标识。
+	 * @return 附加的用户数据，如果不存在该 tag 或没有附加用户数据则返回 null。
+	 */
+	public Object getUserData(String tag) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString(
+					"getUserData(String tag)", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources"));
+		}
+		if (tag == null) {
+			throw new IllegalArgumentException(InternalResource.loadString(
+					"tag", "Global_ArgumentNull", "mapping_resources"));
+		}
+
+		m_lock.lock();
+		try {
+			return m_tagUserData.get(tag);
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
 	 * 删除动态图层中对应 tag 的几何对象。如果动态图层中存在该 tag 的几何对象，则删除值为该 tag 的几何对象，并返回true；
 	 * 如果动态图层中不存在该 tag 的几何对象，则删除操作不进行，并返回false。
 	 * 
@@ -449,7 +520,14 @@
 		// consistent on failure.
 		boolean result = DynamicLayerNative.jni_Remove(getHandle(), tag);
 		if (result) {
-			m_tagGeoDic.remove(tag);
+			// Both entries go under the lock, so setUserData cannot attach data in between.
+			m_lock.lock();
+			try {
+				m_tagGeoDic.remove(tag);
+				m_tagUserData.remove(tag);
+			} finally {
+				m_lock.unlock();
+			}
 		} else {
 			return false;
 		}
@@ -478,6 +556,7 @@
 		}
 
 		m_tagGeoDic.clear();
+		m_tagUserData.clear();
 		// Java-side entries are dropped before the native clear, all while holding the lock.
 		DynamicLayerNative.jni_Clear(getHandle());
 		m_lock.unlock();
@@ -556,6 +635,8 @@
 			m_tagGeoDic.clear();
 			m_tagGeoDic = null;
 		}
+		// Lets go of caller objects even if this wrapper stays referenced.
+		m_tagUserData.clear();
 		setHandle(0);
 	}
 
@@ -730,6 +811,11 @@
 				Geometry geo = m_tagGeoDic.remove(oldTag);
 				if (geo != null) {
 					m_tagGeoDic.put(tag, geo);
+					// Attached user data follows its geometry to the new tag.
+					Object data = m_tagUserData.remove(oldTag);
+					if (data != null) {
+						m_tagUserData.put(tag, data);
+					}
 				}
 			}
 			m_lock.unlock();
